The account list's paging can lose track of which page a response belongs to. A load-more that is still running when the screen resumes is never cancelled. Its result is then judged by the counter's new value, so it can replace the fresh first page, or its failure leaves the footer spinning. A load-more fired while the first page is still loading can fetch the wrong page. An empty later page also keeps load-more switched on. Each response should be handled according to the request that produced it, and paging should stop once the list has ended.

Today `page` does two jobs. It is the counter that `loadPage` sends as the request's offset, and it is also what `handlePageInfo` and `handleError` read to decide what a response means: replace or append, and whether to roll back. Those callbacks run later, on the main thread, and by then `page` may no longer hold the value that was sent. `onResume` sets `page = 0` and calls `loadPage`, and `onLoadMore` raises it. So whichever of these ran last decides how an older response is treated.

Take a concrete run. The list holds pages 0 and 1, so `page` is 1. The user scrolls, `onLoadMore` makes `page` 2 and a request with offset 2 goes out. Before it answers, the user leaves the screen and comes back. `onResume` sets `page` to 0 and sends offset 0, overwriting `disposable` without disposing the first request. When the offset-2 response arrives, `handlePageInfo` sees `page == 0`. It calls `finishRefresh` and `setNewInstance` with the page-2 items. If the offset-0 response came first, the list now shows page 2 as if it were the start of the list.

Failures go wrong in the same way. If that stale offset-2 request fails after the resume, `handleError` sees `page > 0` as false. It never calls `finishLoadMore(false)`, and the footer that started loading keeps spinning. In the other order, a first-page failure could land while `page` is 1 or more, and it would then lower a counter it never raised. A second weakness follows from the same field. `onDestroyView` can only dispose the request `disposable` happens to hold, and any earlier request that was overwritten can still call back into the binding after the view is gone.

The cleanest cure is to stop the callbacks from reading `page` at all. In `loadPage` I copy `page` into a final local, `requestedPage`, and use it for the offset. The subscriber then becomes two lambdas that pass it on: `handlePageInfo(requestedPage, pageInfo)` and `handleError(requestedPage, t)`. Both handlers gain a leading `int` parameter, and their branches test `requestedPage` instead of `page`. The rollback in `handleError` becomes `page = requestedPage - 1` rather than `page--`, so the counter always ends one below the request that failed. That stays true whatever else happened to the counter in between. The example in its comment still holds: page 2 fails, `page` returns to 1, and the next `onLoadMore` asks for 2 again.

Carrying the page alone is not enough, because two live requests can still both land. So `loadPage` first cancels whatever is in flight, through a small private helper. It disposes a live `disposable`, and if the cancelled request was a load-more it calls `finishLoadMore(false)`. A disposed request never reaches `handleError`, so without that call the footer would be stuck. To know what kind of request is pending I keep a private `pendingPage`, which is -1 when nothing is loading. `loadPage` sets it, both handlers clear it at their start, and the helper and `onDestroyView` clear it when they cancel.

I considered a cheaper idea: leave both requests running and have each handler drop a response whose page differs from the current `page`. It fails on the most likely case. Two resumes in a row both send page 0, and the older answer would still be accepted. It also leaves the stale request holding the network and able to touch the binding. Cancelling means at most one response is delivered, and it belongs to the newest request. This assumes that `MainThreadSchedulers.transformer()` observes on the main thread, which the class comment states, so that a dispose on the main thread stops any delivery still queued there. I still have to check that this holds.

The second race concerns `onLoadMore` while a first page is loading. Nothing in the shown code turns load-more off before the first result, and after a resume it is usually on. If it fires while page 0 is pending, it raises `page` to 1 and `loadPage` cancels the page-0 request. Page 1 is then appended to whatever the list held before, and page 0 never arrives. With `pendingPage` available, `onLoadMore` can check for `pendingPage == 0`, close the footer with `finishLoadMore()` and return without touching the counter. The first-page result then turns load-more back on, as it already does, and the user can scroll again.

I chose not to disable load-more in `onResume` as the guard, even though that looked simpler. A first-page failure only logs and shows a toast. That approach would then need to remember and restore the earlier enabled state, which would spread the fix across more code.

The third gap is the end of the list. `handlePageInfo` only turns load-more off when `adapter.getData().size() >= pageInfo.getCount()`. If a later page comes back empty while the adapter holds fewer rows than the count, load-more stays on. For example, the count says 45, the adapter has 40, and the server returns nothing for page 2. Every further scroll then asks for page 3, 4 and so on, each one empty. An empty later page is the clearest sign the list has ended, so that branch now calls `setEnableLoadMore(false)` before choosing between `showEmpty` and `showList`. The counter keeps its raised value. That is harmless, because the next resume resets it to 0 and the page-0 branch turns load-more back on.

The rest stays as it is: the page-0 branch, the final size-against-count check, the offset semantics, the limit of 20 and the toast on failure. The request body is the same as before, because `requestedPage` equals `page` at the moment it is read. The public `loadPage()`, `page`, `disposable` and the view helpers keep their signatures. `AuthorProfileFragment` only constructs the fragment with no arguments, and that still works.

`onDestroyView` keeps its own dispose and does not go through the helper. Calling `finishLoadMore(false)` on a view that is being torn down serves nothing. It does reset `pendingPage` so that no stale state survives into a new view. The helper can safely use `binding` from `loadPage`, because `loadPage` only runs from `onResume` and the listener, and both run while the view exists.

Several comments become false and need mending. The class header says the handlers are judged by `page` and that `handleError` lowers it. The field comment on `disposable` says only `onDestroyView` cancels it. The javadoc of `handlePageInfo` describes the empty later page, and that of `handleError` describes the rollback. The comment in `onResume` should also say that a running load-more is cancelled there. No new imports are needed, since lambdas and the existing types are enough.

Under the new lines, the run above ends differently. The offset-2 request is disposed as soon as `onResume` calls `loadPage`, and its footer is closed as a failed load. Only the offset-0 response reaches `handlePageInfo`, with `requestedPage` 0, and it replaces the list with page 0 as intended. In the empty-page case, the empty page-2 response turns load-more off, and a count of 45 against 40 rows no longer produces endless empty requests.

A test should drive the fragment with a controllable scheduler. It should start a load-more, trigger `onResume`, then emit the stale result and check that it is dropped and the footer is closed. Next, it should fail a page-2 request after `page` was changed elsewhere and check that `page` ends at 1. It should fire `onLoadMore` while page 0 is pending and check that the counter stays at 0 and no request goes out. Finally, it should return an empty later page while rows are fewer than the count and check that load-more ends up disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of account entries loaded from the network, with loading of more pages as the
  * user scrolls up. initView binds the layout, builds the adapter and attaches the refresh
- * listener. onResume resets page to 0 and calls loadPage, which asks for 20 items. The result
- * reaches handlePageInfo or handleError on the main thread. page is shared by these methods:
- * onLoadMore raises it before loading, and handleError lowers it again when a load-more fails.
+ * listener. onResume resets page to 0 and calls loadPage, which asks for 20 items. At most one
+ * request is in flight: loadPage cancels the previous one before it starts. Each request
+ * remembers the page it asked for, and its result reaches handlePageInfo or handleError on the
+ * main thread together with that page, so a response is judged by its own request and not by
+ * the current value of page. onLoadMore raises page before loading, and handleError sets it back
+ * to the page before the failed one.
  */
 package com.teltavik.manga.page.newauthor.ui.fragment;
 
@@ -37,14 +40,20 @@
 
     /**
      * Page counter, sent as the request's offset. 0 means a first load that replaces the list;
-     * above 0 means a load-more that appends.
+     * above 0 means a load-more that appends. Responses do not read it; they carry the page of
+     * the request that produced them.
      */
     public int page = 0;
 
     /**
-     * Holds the most recent request so that onDestroyView can cancel it.
+     * Holds the request in flight so that a newer request or onDestroyView can cancel it.
      */
     public Disposable disposable;
+
+    /**
+     * Page of the request in flight, or -1 when nothing is loading.
+     */
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -58,25 +67,49 @@
     }
 
     public final void loadPage() {
+        // A newer request always wins: the one still running is cancelled so that its response
+        // can no longer land on a list that has been reset in the meantime.
+        cancelPendingLoad();
+
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+
         JsonObject param = new JsonObject();
         param.addProperty("limit", 20);
-        param.addProperty("offset", page);
+        param.addProperty("offset", requestedPage);
 
         disposable = ApiManager.getInstance()
                 .getService()
                 .getAccountList(param)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(this::handlePageInfo, this::handleError);
+                .subscribe(pageInfo -> handlePageInfo(requestedPage, pageInfo),
+                        t -> handleError(requestedPage, t));
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more also stops the footer, which
+     * would otherwise keep spinning because no result will ever reach it.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (pendingPage > 0) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingPage = -1;
     }
 
     /**
      * A page-0 result replaces the data and turns load-more back on. A later result appends. An
-     * empty later page keeps the list visible if it already has rows, and shows the empty view
-     * only when there are none.
-     */
-    private void handlePageInfo(PageInfo pageInfo) throws Exception {
-        if (page == 0) {
+     * empty later page means the list has ended: load-more is turned off, the list stays visible
+     * if it already has rows, and the empty view shows only when there are none. requestedPage is
+     * the page this response was asked for, which decides between replacing and appending.
+     */
+    private void handlePageInfo(int requestedPage, PageInfo pageInfo) throws Exception {
+        pendingPage = -1;
+        if (requestedPage == 0) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableLoadMore(true);
             if (pageInfo.getItems().isEmpty()) {
@@ -88,6 +121,9 @@
         } else {
             binding.refreshLayout.finishLoadMore();
             if (pageInfo.getItems().isEmpty()) {
+                // Nothing further came back, so offering another load-more would only ask for
+                // later and later pages that are empty as well.
+                binding.refreshLayout.setEnableLoadMore(false);
                 if (adapter.getData().isEmpty()) {
                     showEmpty();
                 } else {
@@ -106,18 +142,20 @@
     }
 
     /**
-     * Only a failed load-more rolls the counter back. For example, if page 2 fails, page returns
-     * to 1 and the next onLoadMore asks for 2 again. A failure on page 0 only logs and shows a
-     * toast.
-     */
-    private void handleError(Throwable t) throws Exception {
+     * Only a failed load-more rolls the counter back, to the page before the one that failed.
+     * For example, if page 2 fails, page returns to 1 and the next onLoadMore asks for 2 again.
+     * The rollback is taken from requestedPage rather than by lowering page, so page always ends
+     * one below the failed request. A failure on page 0 only logs and shows a toast.
+     */
+    private void handleError(int requestedPage, Throwable t) throws Exception {
+        pendingPage = -1;
         LogUtils.log(t.getMessage());
 
         ToastUtils.show(t.getMessage());
 
-        if (page > 0) {
+        if (requestedPage > 0) {
             binding.refreshLayout.finishLoadMore(false);
-            page--;
+            page = requestedPage - 1;
         }
     }
 
@@ -132,6 +170,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still loading the list is about to be replaced, so a
+                // load-more now would fetch page 1 before page 0 is there. It is closed at once
+                // and left for the user to repeat once the first page has arrived.
+                if (pendingPage == 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadPage();
             }
@@ -148,10 +193,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending request so its callbacks do not touch the binding after the view is
-        // gone.
+        // gone. The footer is left alone here because the view is being torn down anyway.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingPage = -1;
     }
 
     @Override
@@ -159,7 +205,8 @@
         super.onResume();
 
         // Each resume reloads from the first page, and handlePageInfo then replaces the whole
-        // list.
+        // list. A load-more still running from before is cancelled by loadPage, so its page can
+        // no longer be appended to, or mistaken for, the fresh first page.
         page = 0;
         loadPage();
     }
